On the welcome page a single press of the back key kills the whole app at once. This is the page people land on after logging out or after the intro screens, so a stray back press easily quits the app with no warning. Make exiting a two-step action: the first back press shows a short hint asking the user to press again, and only a second press shortly after it exits. Holding the key down must not count as a second press. Leaving for the login or register page should clear any pending first press.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and calls `System.exit(0)` right away. That ends the whole process, not just this activity. The class header comment says the same: back ends the process. There is no confirmation and no second chance. Other parts of the program send users here after logout and after the intro, so this page is a common resting point, and an accidental tap on back is enough to close the app.

The wanted behaviour is the usual "press again to exit" pattern. The first back press records when it happened, shows a hint and consumes the event. A second press within a fixed window performs the same `System.exit(0)` as now. A second press after the window counts as a new first press: it shows the hint again and records the new time. I keep `System.exit(0)` as the exit action, because the header comment and the existing inline comment make clear that ending the process is intended. Only the trigger changes, not what happens at the end.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a jump could make a single press look like a double press, or stop a real double press from counting. Elapsed realtime only moves forward, so the difference between two presses is reliable. The window is a named constant of 2000 milliseconds. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen, so the hint disappears at about the time the second press stops counting.

Some examples. Under the present lines, a back press at elapsed time 10000 exits immediately. Under the new lines, a press at 10000 stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is within 2000, so the app exits. If the second press comes at 13000 instead, the difference is 3000. The app does not exit: `lastBackPressTime` becomes 13000 and the hint shows again, so a third press before 15000 would exit. A press exactly 2000 after the first one still exits, because the comparison is `<=`.

Holding the back key delivers repeated key-down events with a growing repeat count. Without a guard, the first repeat would arrive well within the window and turn one long press into an exit, which is exactly the accident this feature is meant to prevent. So any event with `getRepeatCount() > 0` is consumed and ignored. Only the initial down event of a press is timed.

For back presses the return value must change. The current code returns false after the back branch, which never mattered because the process was already gone. Now the first press has to return true. Otherwise the event would go unhandled and the system's default back handling would finish the activity, leaving the user on whatever lies below without any hint. Non-back keys still fall through to `return false`, as before.

For the hint I keep one `Toast` instance in a field and show it again, instead of making a new toast on every press. Rapid first presses, each more than two seconds apart, then do not queue a stack of identical messages. When the app is about to exit, or when the user taps one of the buttons, I cancel the toast so it does not hang over the next screen. The text is a plain Chinese string, in line with the file's existing Chinese comments. The file has no string resource for it, and I do not want to depend on one that may not exist.

The click handler also needs to change. Suppose a user presses back once, then within two seconds taps login and quickly comes back from `LoginActivity`. Their next back press would exit at once, even though they never meant to double-press on this page. So `onClick` sets `lastBackPressTime` back to 0 and cancels the hint before `ActivityUtil.afterStartActivity(this)`. The zero is a sentinel, and the exit check requires `lastBackPressTime > 0`, so the first press after a reset can only ever show the hint. The existing comment on that line says it runs after every click, and that stays true.

The header comment currently says back ends the process, which becomes false, so it must now describe the two-press rule. The inline comment about `System.exit` stays next to the call, because it is still accurate there. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Each sits next to its package neighbours in the existing import block. Nothing callers rely on changes: the class name and its launch behaviour in `onCreate` stay as they are, and so do the routing to `HomeActivity`, `LoginActivity` and `FirstWelcomeActivity` and the button wiring.

A test should check four things. A single back down event does not end the activity and returns true. A second down event within 2000 milliseconds reaches the exit path, while one at 2001 or later only shows the hint again. An event with a repeat count of 1 is consumed without exiting. A button click between two presses makes the next press behave as a first press. Non-back keys should still return false.

@@ -2,16 +2,19 @@
  * Routes a user at launch: a remembered account with stored user id and password goes to
  * HomeActivity, a remembered account missing either opens LoginActivity, and no account shows
  * FirstWelcomeActivity once per app version. Otherwise the page stays with login and register
- * buttons, and back ends the process.
+ * buttons. The first back press shows a hint, and a second one within two seconds ends the
+ * process.
  */
 package com.valritia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.valritia.activity.register.RegisterActivity;
 import com.valritia.activity.welcome.FirstWelcomeActivity;
@@ -28,6 +31,12 @@
     private Button loginButton;
     //注册按钮
     private Button regButton;
+    //两次返回键之间允许的最长间隔(毫秒)
+    private static final long EXIT_INTERVAL_MS = 2000;
+    //上一次按下返回键的时间,0 表示没有待确认的返回
+    private long lastBackPressTime = 0;
+    //再按一次退出的提示
+    private Toast exitToast;
 
 
     /**
@@ -107,15 +116,43 @@
                 break;
         }
         // Runs after every click, including ids the switch ignores.
+        // A back press made before this click no longer counts toward exiting.
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
         ActivityUtil.afterStartActivity(this);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // System.exit ends the whole process rather than just finishing this activity.
-            System.exit(0);
+            // Holding the key delivers repeats; only the first event of a press is timed.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_INTERVAL_MS) {
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
+                // System.exit ends the whole process rather than just finishing this activity.
+                System.exit(0);
+            }
+            lastBackPressTime = now;
+            showExitHint();
+            return true;
         }
         return false;
     }
+
+    /**
+     * 提示再按一次返回键退出
+     */
+    private void showExitHint() {
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
 }
